There is no single way to end a session in the preferences helper. Signing out today means clearing the token, its MD5, the saved user and the stored phone one at a time, and missing any of them leaves stale identity data behind. Provide one call that forgets the logged-in user. It must not touch the country or the per-user read flags.

The general store keeps several pieces that together make up a session. The token sits under KEY_TOKEN and its digest under KEY_TOKEN_MD5. The LoginBean is stored under its class simple name, and the full phone number can also sit under KEY_PHONE. The only session-ending path the program seems to use is saveToken with an empty string. That overwrites the token and stores a digest of the empty token, but it leaves the LoginBean and KEY_PHONE in place. Take a session with token "abc" and user id "7". After saveToken(ctx, ""), getUserId still returns "7" and getPhone still returns the stored number. Read-flag keys keep the form "read_id_42_7", so the app still acts as if that user is signed in.

cleanObject(context, LoginBean.class) could be called next to saveToken, but a caller has to know about all four keys and call three or four methods in the right order. Each of those is a separate apply. So I want one method, clearLogin, that opens one editor on the general store and removes KEY_TOKEN, KEY_TOKEN_MD5, KEY_PHONE and LoginBean.class.getSimpleName() before a single apply. Using remove directly is clearer than passing null through saveData. It also avoids saveToken's side effect of writing a digest of an empty value. The method lives beside getToken, and I extend the class comment so its summary of what the store holds also says how a session is ended.

The method reaches the file through get(context), like every other accessor, so a null context falls back to the top activity as it does elsewhere. It deliberately leaves alone anything that is not session identity. The country stays in READ_STORE. The read flags stay, because their keys already carry the user id, so another user's flags are not affected and the same user gets them back on the next login. Other boolean keys, such as "TO_NAVIE", also stay in the general store. Existing callers keep working unchanged, because nothing about saveToken or cleanObject changes.

After clearLogin, getToken returns "" and getLoginUser reads the "" default, so getUserId returns "" and read keys become "read_id_42_". getPhone finds no user and no KEY_PHONE, so it returns "". getMixPhone returns "未绑定", and getWechatId and getRealName return "". getTokenMD5 finds no stored digest, so it hashes the empty token and stores it. That is the same state a store with nothing saved reads, so nothing downstream sees a new kind of value.

A test should save a token, a LoginBean with id "7" and a phone under KEY_PHONE, and mark item "42" as read. After clearLogin it should check that getToken, getUserId and getPhone all return "", and that getLoginUser is null. It should also check that the country is still there and that after saving the same user again getIsRead for "42" is true.

@@ -4,7 +4,9 @@
  * and per-user read flags. Objects are keyed by their class simple name, so the saved LoginBean is
  * read back by class and feeds getUserId, the phone, name and WeChat helpers and the read-flag
  * keys. Every accessor reaches its file through get, which falls back to the top activity when the
- * context is null, and saving the token also stores its MD5.
+ * context is null, and saving the token also stores its MD5. clearLogin ends a session by removing
+ * the token, its MD5, the stored phone and the saved LoginBean together, leaving the country, the
+ * read flags and any other keys in place.
  */
 package com.quaviRo.bingo.util;
 
@@ -200,6 +202,21 @@
         return getData(context, KEY_TOKEN, "");
     }
 
+    /**
+     * Forgets the logged-in user in one write: removes the token, its MD5, the phone stored under
+     * KEY_PHONE and the saved LoginBean, so getToken, getUserId and getPhone read "" afterwards
+     * and getLoginUser reads the "" default. The country and the per-user read flags in the read
+     * store are kept, since read-flag keys already carry the user id.
+     */
+    public static void clearLogin(Context context) {
+        get(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_MD5)
+                .remove(KEY_PHONE)
+                .remove(LoginBean.class.getSimpleName())
+                .apply();
+    }
+
     public static void savePhoneByKey(Context context, String phone) {
         saveData(context, KEY_PHONE, phone);
     }
